When an app listens for the callback before each playlist item, playback depends entirely on the listener answering. If it never does, for example because a lookup it started gets lost, the page's promise stays pending and the playlist stalls with no way out. Let an app set a limit on how long the player waits for an answer. Once that time is up, playback should go on with the original item, and an answer that comes too late, or a second answer to the same item, should have no effect. Apps that set no limit must see no difference.

The comment in `notifyBeforeNextItem` states the weakness itself: the listener must answer through the decision object, or the page's promise stays pending. The method hands `this.decision` to `onBeforeNextPlaylistItem` and returns. Nothing afterwards checks whether an answer came. A listener that answers inside the call is fine, but one that starts asynchronous work and loses the result leaves the page waiting indefinitely. The class comment says that without a listener the promise is resolved at once so playback is not held up; with a listener there is no comparable protection.

The limit has to be optional. Some apps may hold an item on purpose, say until the viewer confirms something, and a built-in limit would cut them off. So I add a `decisionTimeoutMillis` field that starts at 0, with a setter in which zero or less means waiting without limit. In that case `notifyBeforeNextItem` still passes `this.decision` itself, so the listener gets the same object as today, including what happens if it answers twice. `JWPlayerImpl` holds one of these controllers and needs no change, since the setter is purely an addition.

The natural fallback is to continue with the original item. That is already the meaning of having no listener, and according to the field comment `continuePlayback` resolves with no argument. Skipping would drop content merely because an app was slow, which is a worse surprise. The timeout therefore calls `continuePlayback` on the existing decision and introduces no new kind of message to the page.

A timer alone is not enough, because the late answer is the harder part. `resolvePromise` takes only the replacement JSON or null, with nothing that identifies the item, so a late call probably settles whichever promise is pending at that moment. After a timeout the page may already be asking about the next item, and a delayed `skip` meant for the first could then reject the second. One answered flag on the controller would not solve it, since the next request would reset it. Each timed request needs its own state, so `createTimedDecision` builds a fresh decision with its own `AtomicBoolean` and its own timeout runnable.

The alternative was to change the existing decision so that it tracks requests. I prefer to leave it alone and put the timed one beside it: the untimed path stays exactly as it is, and the timed object delegates `continuePlayback` and `skip` to it. Only `modify` is written out again, because of its ordering. It converts the item to JSON first and claims the answer afterwards. If the conversion throws, the request has not been claimed and the timeout is still queued, so it can still release the page.

The claim is a `compareAndSet`, since the timeout runs on the handler's thread while a listener may answer from a worker thread. Whichever gets there first wins and the other does nothing, so one timed request reaches the bridge at most once. A successful claim by the listener also removes the queued runnable, which keeps spent timers from piling up on the handler over a long playlist. The removal is only housekeeping; correctness rests on the flag.

The clock starts in `notifyBeforeNextItem`, just before the listener is called. Starting it when the page asks would charge the listener for time the request spent queued on the handler. Arming it before the call also means that an answer given inside the callback finds the timer in place and cancels it. A listener that blocks the handler's thread past the limit delays the timeout as well; if it then answers before returning, its answer wins, which seems right because the page has not moved on yet.

Take a limit of 5000 and a listener that calls `skip` after 8000 ms. Under the present lines there is no limit to set, so the promise stays pending for 8000 ms and is then rejected. Under the new lines it is resolved with null at about 5000 ms, and the `skip` at 8000 finds the request already answered and does nothing. If the listener calls `modify` after 2000 ms instead, the replacement JSON goes through just as today and the timer is removed. With the limit at 0 and no answer, the promise stays pending, as now.

The field is volatile because an app may set the limit from a different thread than the one that runs the handler. `notifyBeforeNextItem` reads it once into a local, so the check and the delay cannot disagree if it changes in between. A new limit applies to items handed to the listener afterwards; a request already waiting keeps the limit it started with, and the setter's comment says so.

Tests should use a handler whose clock they control and a mocked bridge. With a limit set and a silent listener, they should expect exactly one `resolvePromise(null)` once the time has passed and nothing before. They should also pin down that an answer in time cancels the fallback, that a late `skip` never reaches `rejectPromise`, that an old decision cannot affect the following item, and that with no limit nothing is scheduled and repeated answers still pass through.

@@ -3,7 +3,8 @@
  * playlist item, whether to continue, use a modified item or skip. When a listener is set, the
  * item JSON is parsed and the listener is called on the handler's thread with a decision object.
  * Each decision answers through the bridge by resolving or rejecting the pending promise. Without
- * a listener the promise is resolved at once, so playback is not held up.
+ * a listener the promise is resolved at once, so playback is not held up. An optional timeout
+ * does the same for a listener that does not answer in time.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlaylistCallbackController
 {
   @NonNull
@@ -28,6 +31,10 @@
    * Null means no listener, and each request is then resolved unchanged.
    */
   public VideoPlayerEvents.PlaylistItemCallbackListener callback;
+  /**
+   * How long the listener may take to answer, in milliseconds. Zero or less means no limit.
+   */
+  private volatile long decisionTimeoutMillis = 0;
   /**
    * continuePlayback resolves with no argument, modify serializes the item to JSON and resolves
    * with it as a replacement, and skip rejects.
@@ -68,6 +75,16 @@
   }
   
   /**
+   * Limits how long the listener may take to answer. When the time is up, playback continues with
+   * the original item and later answers for that item are ignored. Zero or less, the default,
+   * waits without limit. Applies to items handed to the listener after this call.
+   */
+  public final void setDecisionTimeoutMillis(long paramLong)
+  {
+    this.decisionTimeoutMillis = paramLong;
+  }
+  
+  /**
    * Called from page script, not on the handler's thread, so the listener call is posted to the
    * handler below.
    */
@@ -99,7 +116,69 @@
   
   private void notifyBeforeNextItem(PlaylistItem paramPlaylistItem, int paramInt)
   {
-    // The listener must answer through the decision object, or the page's promise stays pending.
-    this.callback.onBeforeNextPlaylistItem(this.decision, paramPlaylistItem, paramInt);
+    long timeoutMillis = this.decisionTimeoutMillis;
+    // Without a timeout the listener must answer through the decision object, or the page's
+    // promise stays pending.
+    VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision itemDecision =
+        timeoutMillis > 0 ? createTimedDecision(timeoutMillis) : this.decision;
+    this.callback.onBeforeNextPlaylistItem(itemDecision, paramPlaylistItem, paramInt);
+  }
+  
+  /**
+   * Starts the timeout and returns a decision for one item only. The first answer counts, be it
+   * the listener's or the timeout's, so a late one cannot settle the promise of a later item.
+   */
+  private VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision createTimedDecision(long paramLong)
+  {
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final Runnable timeout = () ->
+    {
+      if (answered.compareAndSet(false, true))
+      {
+        this.decision.continuePlayback();
+      }
+    };
+    this.handler.postDelayed(timeout, paramLong);
+    return new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision()
+    {
+      @Override
+      public final void continuePlayback()
+      {
+        if (claimAnswer())
+        {
+          PlaylistCallbackController.this.decision.continuePlayback();
+        }
+      }
+      
+      @Override
+      public final void modify(PlaylistItem paramAnonymousPlaylistItem)
+      {
+        // Serialized before claiming, so the timeout still applies if this throws.
+        String str = PlaylistCallbackController.this.jsonParser.toJson(paramAnonymousPlaylistItem).toString();
+        if (claimAnswer())
+        {
+          PlaylistCallbackController.this.bridge.resolvePromise(str);
+        }
+      }
+      
+      @Override
+      public final void skip()
+      {
+        if (claimAnswer())
+        {
+          PlaylistCallbackController.this.decision.skip();
+        }
+      }
+      
+      private boolean claimAnswer()
+      {
+        if (!answered.compareAndSet(false, true))
+        {
+          return false;
+        }
+        PlaylistCallbackController.this.handler.removeCallbacks(timeout);
+        return true;
+      }
+    };
   }
 }
